The loan sheet renderer spells out the same composition sequences several times. The three button kinds each carry a full copy of the icon, label and loading content, differing only in group keys and indicator colour. The form's column and its two input rows each repeat the same long run of layout-opening calls. A fix to one copy is easily missed in the others, and the copies have already drifted slightly. Each sequence should exist once, with every kind and layout still drawing what it draws today, under the same group keys.

The button half of this class handles kinds 0, 1 and 2 with three separate case bodies. Reading them side by side, the structure is identical: cast the arguments, check the parameter, take the skip path when the changed bits and composer.B() allow it, then either draw an optional icon, a gap and a label, or draw a single m3_2.a call. What really varies is three group keys per kind and one colour field: b for kind 0, i for kind 1, m for kind 2.

The form half has the same trouble in another shape. The column, the first row and the second row each make the U call with -1323940314, read P and p(), build the content from a modifier, check the applier, choose between o and j0, store the policy and the locals, compare the hash and finish with br.o. Only the policy and the modifier differ between them.

The cause is simply that these sequences are written where they are used. The cost is in maintenance: these calls have to stay balanced and ordered, so a correction made in one copy and forgotten in another gives a sheet that misbehaves in only one kind or one row. There is already a small drift: the column and the first row call t0.j.l.getClass(), and the second row does not.

For the buttons I let cases 1 and 2 fall into the body of case 0, instead of moving that body into a method. The body already has its comments about the skip path and the balance of t(false) calls, and those stay right where they are. The only thing it needs is a way to pick the values for the current kind.

I keep all nine group keys exactly as they are. Folding them into one set would be shorter still, but the keys are what the composer receives to identify each group, and a clean-up should not alter them. So a small groupKey method takes the three candidates and returns the one for the current kind. The candidates sit together at the call, which makes it easy to compare them.

The colour could be passed in the same way, but I prefer to choose it inside the loading branch. Today composer.m(n0_2.a) is read only when flag is true. If I computed the colour before the branch, the label path would read that value too, and it would probably then depend on something it never uses. Keeping the lookup after the U call preserves both the order and the condition.

Take kind 1 with flag true. At present it runs U(1697025180), reads field i, calls m3_2.a and then t(false). Under the shared body, groupKey(1695963399, 1697025180, 1698094525) returns its second argument, 1697025180, the colour expression picks colors.i, and the same m3_2.a call and t(false) follow. The size of 18, the 2 and the trailing 390 and 24 are equal in all three copies, so nothing is lost by writing them once.

Take kind 2 with flag false and a null icon. At present it opens 1698365000 and -1746328634, skips e2.a, closes the inner group, draws the gap and the label, and closes the outer group. The shared body opens the same two keys, because groupKey returns its third argument in both calls, and the rest matches. The null icon matters in practice: the existing button helper passes kind 0 with a null payload, a text and its loading flag, and that call needs no change.

For the layouts I put the opening calls in a private static startLayout method that takes the composer, the policy and the modifier. It starts at the U call with -1323940314, not at the layout's own key, since the column uses a different key and a different policy function from the rows. Starting there lets all three share it without extra parameters. A method for the two rows alone would leave the column as a second copy of nearly everything.

The applier check changes form slightly. Today hasValidApplier is computed once before the column opens and reused for both rows. With one method doing the work, each call tests composer.a_3 instanceof N.d_2 for itself. I expect a_3 to stay the same during a pass, so the answer is the same three times, and a failing check still calls N.q_2.F() and then throws null before X() is reached.

The second row also gains the t0.j.l.getClass() call it lacks today. That call acts only as a null check, and by the time the second row opens, the column and the first row have already made it in the same pass. No caller can notice the difference, and the three openings become truly identical.

The hash comparison deserves care because its order matters: P is read before the opening calls, and K() is compared only afterwards. If P is 9, the stored value is 7 and O_3 is false, the present lines call br.n(9, composer4, 9, setter); if the stored value is also 9, they skip it. startLayout reads P into a local before anything after the U call and compares at the same point, so both cases come out alike. When O_3 is true, br.n runs regardless, and K() is still not called, because the short circuit stays.

Closing the layouts stays with the caller. The rows are closed after their inputs and the column at the very end with four t calls, and the content sits between opening and closing, so a shared closing call would save little. The comment above those four calls speaks of the column's U and br.o calls, though, and br.o no longer stands in the form body, so it should name startLayout. The notes about reusing the applier flag and repeating the node choice in each row go away along with the code they describe.

What a test should pin down is the composer traffic. For each of kinds 0, 1 and 2, with flag both ways and with a null and a non-null icon, the group keys should arrive in the present order with as many t(false) calls as U calls, and the indicator should get b, i or m respectively. For the form, a pass should open -1323940314 three times for these layouts, each with its own policy. The constructor, the public fields and the meaning of kind are untouched, so the form's caller, which passes kind 3, still reaches the default branch.

@@ -110,7 +110,10 @@
         Object payload = this.payload;
         boolean flag = this.flag;
         switch (this.kind) {
+            // The button kinds share one body. groupKey and indicatorColor pick what differs.
             case 0:
+            case 1:
+            case 2:
                 Y_2 rowScope = (Y_2) scope;
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -125,8 +128,8 @@
                 // inside this branch plus the shared one after the if/else give each path as many
                 // t(false) calls as U calls.
                 if (!flag) {
-                    composer.U(1696224264);
-                    composer.U(-1746397690);
+                    composer.U(groupKey(1696224264, 1697296616, 1698365000));
+                    composer.U(groupKey(-1746397690, -1746363098, -1746328634));
                     j0.e_2 icon = (j0.e_2) payload;
                     // A null icon skips only e2.a. The spacing call and the label text still
                     // render.
@@ -138,65 +141,13 @@
                     B0.E_2 textStyle = ((K4) composer.m(L4.a)).m;
                     J4.b((String) secondPayload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                 } else {
-                    composer.U(1695963399);
-                    m3_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((l0_2) composer.m(n0_2.a)).b, 2, 0L, 0, composer, 390, 24);
+                    composer.U(groupKey(1695963399, 1697025180, 1698094525));
+                    // Read only on this path, so the label path never touches the l0_2 colors.
+                    l0_2 colors = (l0_2) composer.m(n0_2.a);
+                    long indicatorColor = kind == 0 ? colors.b : kind == 1 ? colors.i : colors.m;
+                    m3_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), indicatorColor, 2, 0L, 0, composer, 390, 24);
                 }
                 composer.t(false);
-                return unit;
-            case 1:
-                Y_2 rowScope2 = (Y_2) scope;
-                N.p_2 composer2 = (N.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if ((changed2 & 0x51) == 16 && composer2.B()) {
-                    composer2.P();
-                    return unit;
-                }
-                if (!flag) {
-                    composer2.U(1697296616);
-                    composer2.U(-1746363098);
-                    j0.e_2 icon2 = (j0.e_2) payload;
-                    if (icon2 != null) {
-                        e2.a(icon2, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer2, 432, 8);
-                    }
-                    composer2.t(false);
-                    d0.a_2.f(composer2, androidx.compose.foundation.layout.c_2.m(modifierCompanion, AppDimens.itemSpacing));
-                    B0.E_2 textStyle2 = ((K4) composer2.m(L4.a)).m;
-                    J4.b((String) secondPayload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                } else {
-                    composer2.U(1697025180);
-                    // Same as kind 0 apart from the group keys and reading field i of the l0_2
-                    // colors instead of b.
-                    m3_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((l0_2) composer2.m(n0_2.a)).i, 2, 0L, 0, composer2, 390, 24);
-                }
-                composer2.t(false);
-                return unit;
-            case 2:
-                Y_2 rowScope3 = (Y_2) scope;
-                N.p_2 composer3 = (N.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
-                if ((changed3 & 0x51) == 16 && composer3.B()) {
-                    composer3.P();
-                    return unit;
-                }
-                if (!flag) {
-                    composer3.U(1698365000);
-                    composer3.U(-1746328634);
-                    j0.e_2 icon3 = (j0.e_2) payload;
-                    if (icon3 != null) {
-                        e2.a(icon3, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer3, 432, 8);
-                    }
-                    composer3.t(false);
-                    d0.a_2.f(composer3, androidx.compose.foundation.layout.c_2.m(modifierCompanion, AppDimens.itemSpacing));
-                    B0.E_2 textStyle3 = ((K4) composer3.m(L4.a)).m;
-                    J4.b((String) secondPayload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65534);
-                } else {
-                    composer3.U(1698094525);
-                    // Same again, but reading field m of the l0_2 colors.
-                    m3_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), ((l0_2) composer3.m(n0_2.a)).m, 2, 0L, 0, composer3, 390, 24);
-                }
-                composer3.t(false);
                 return unit;
             default:
                 y.u_2 columnScope = (y.u_2) scope;
@@ -216,36 +167,7 @@
                         contentPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, AppDimens.bottomPadding, 7);
                 composer4.U(-483455358);
                 r0.F_2 columnPolicy = y.t_2.a(k_2.c, Z.b_2.A, composer4);
-                composer4.U(-1323940314);
-                int columnHash = composer4.P;
-                k0_2 columnLocals = composer4.p();
-                t0.j.l.getClass();
-                t0.n_2 columnNodeFactory = t0.i_2.b;
-                V.a_2 columnContent = T_2.i(columnModifier);
-                // Computed once here and reused by both row checks below. When false, N.q_2.F() is
-                // called and the throw of null raises a NullPointerException if F returns.
-                boolean hasValidApplier = composer4.a_3 instanceof N.d_2;
-                if (!hasValidApplier) {
-                    N.q_2.F();
-                    throw null;
-                }
-                composer4.X();
-                // O_3 decides between o(columnNodeFactory) and j0(). Each row below repeats the
-                // same choice with rowNodeFactory.
-                if (composer4.O_3) {
-                    composer4.o(columnNodeFactory);
-                } else {
-                    composer4.j0();
-                }
-                N.q_2.R(composer4, columnPolicy, t0.i_2.e);
-                N.q_2.R(composer4, columnLocals, t0.i_2.d);
-                t0.h_2 columnHashSetter = t0.i_2.f;
-                // br.n runs when O_3 is set or the stored K() value differs from columnHash, which
-                // was read from P before these calls began.
-                if (composer4.O_3 || !Intrinsics.areEqual(composer4.K(), columnHash)) {
-                    br.n(columnHash, composer4, columnHash, columnHashSetter);
-                }
-                br.o(0, columnContent, new A0_2(composer4), composer4, 2058660585);
+                startLayout(composer4, columnPolicy, columnModifier);
                 composer4.U(-421963393);
                 // Edit mode uses a fixed string, while add mode reads R.string.form_title_add. The
                 // U/t(false) pair encloses the expression whichever way the ternary goes.
@@ -329,31 +251,7 @@
                 composer4.U(693286680);
                 Z.f_2 verticalAlignment = Z.b_2.x;
                 r0.F_2 firstRowPolicy = X_2.a(firstRowArrangement, verticalAlignment, composer4);
-                composer4.U(-1323940314);
-                int firstRowHash = composer4.P;
-                k0_2 firstRowLocals = composer4.p();
-                t0.j.l.getClass();
-                t0.n_2 rowNodeFactory = t0.i_2.b;
-                V.a_2 firstRowContent = T_2.i(modifierCompanion);
-                if (!hasValidApplier) {
-                    N.q_2.F();
-                    throw null;
-                }
-                composer4.X();
-                if (composer4.O_3) {
-                    composer4.o(rowNodeFactory);
-                } else {
-                    composer4.j0();
-                }
-                t0.h_2 policySetter = t0.i_2.e;
-                N.q_2.R(composer4, firstRowPolicy, policySetter);
-                t0.h_2 localsSetter = t0.i_2.d;
-                N.q_2.R(composer4, firstRowLocals, localsSetter);
-                t0.h_2 hashSetter = t0.i_2.f;
-                if (composer4.O_3 || !Intrinsics.areEqual(composer4.K(), firstRowHash)) {
-                    br.n(firstRowHash, composer4, firstRowHash, hashSetter);
-                }
-                br.o(0, firstRowContent, new A0_2(composer4), composer4, 2058660585);
+                startLayout(composer4, firstRowPolicy, modifierCompanion);
                 N.Y_2 mutableUiState;
                 // Each input gets its own DebtInputField plus the shared autoCalcField.
                 // DebtFormFields indices 0 to 3 match AMOUNT, INTEREST_RATE, TENURE and
@@ -371,26 +269,7 @@
                 y.h_2 secondRowArrangement = new y.h_2(rowSpacing);
                 composer4.U(693286680);
                 r0.F_2 secondRowPolicy = X_2.a(secondRowArrangement, verticalAlignment, composer4);
-                composer4.U(-1323940314);
-                int secondRowHash = composer4.P;
-                k0_2 secondRowLocals = composer4.p();
-                V.a_2 secondRowContent = T_2.i(modifierCompanion);
-                if (!hasValidApplier) {
-                    N.q_2.F();
-                    throw null;
-                }
-                composer4.X();
-                if (composer4.O_3) {
-                    composer4.o(rowNodeFactory);
-                } else {
-                    composer4.j0();
-                }
-                N.q_2.R(composer4, secondRowPolicy, policySetter);
-                N.q_2.R(composer4, secondRowLocals, localsSetter);
-                if (composer4.O_3 || !Intrinsics.areEqual(composer4.K(), secondRowHash)) {
-                    br.n(secondRowHash, composer4, secondRowHash, hashSetter);
-                }
-                br.o(0, secondRowContent, new A0_2(composer4), composer4, 2058660585);
+                startLayout(composer4, secondRowPolicy, modifierCompanion);
                 m0.c_2.f(DebtInputField.TENURE, ((AddDebtUiState) uiState.getValue()).autoCalcField, Y_2.a(1.0F),
                         V.f_2.b(composer4, 1140589342, new DebtFormFields(mutableUiState, viewModel, 2)), composer4, 3078);
                 m0.c_2.f(DebtInputField.MONTHLY_PAYMENT, ((AddDebtUiState) uiState.getValue()).autoCalcField, Y_2.a(1.0F),
@@ -544,8 +423,8 @@
                         60);
                 d0.a_2.f(composer4, androidx.compose.foundation.layout.c_2.d(modifierCompanion, rowSpacing));
                 // These four t calls come after all row, picker and section pairs. They follow the
-                // column's opening U and br.o calls, so removing or reordering one changes the
-                // call balance for the whole sheet.
+                // column's opening U and startLayout calls, so removing or reordering one
+                // changes the call balance for the whole sheet.
                 composer4.t(false);
                 composer4.t(true);
                 composer4.t(false);
@@ -553,4 +432,43 @@
                 return unit;
         }
     }
+
+    /** Picks the group key of the current button kind. Meant for kinds 0 to 2 only. */
+    private int groupKey(int firstKey, int secondKey, int thirdKey) {
+        return kind == 0 ? firstKey : kind == 1 ? secondKey : thirdKey;
+    }
+
+    /**
+     * Runs the opening calls shared by the form's column and both input rows. The caller first
+     * makes the U call with the layout's own key and builds the policy, and after the content it
+     * makes the closing calls.
+     */
+    private static void startLayout(N.p_2 composer, r0.F_2 policy, Z.o_2 modifier) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        k0_2 locals = composer.p();
+        t0.j.l.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        V.a_2 content = T_2.i(modifier);
+        // The throw of null raises a NullPointerException if F returns.
+        if (!(composer.a_3 instanceof N.d_2)) {
+            N.q_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        N.q_2.R(composer, policy, t0.i_2.e);
+        N.q_2.R(composer, locals, t0.i_2.d);
+        t0.h_2 hashSetter = t0.i_2.f;
+        // br.n runs when O_3 is set or the stored K() value differs from hash, which was read
+        // from P before the calls above.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+            br.n(hash, composer, hash, hashSetter);
+        }
+        br.o(0, content, new A0_2(composer), composer, 2058660585);
+    }
 }
